When a grid cell is recycled for a different picture, it can keep showing the photo it held before. This lasts until the new image finishes loading, and it also happens to the cell that last served as the "add photo" button. While thumbnails load, a cell can briefly show someone else's photo. For a local photo, that wrong picture sits under its upload overlay.

Each photo cell should show either nothing or its own image. Rebinding a cell to the same photo, which happens on every upload-state redraw, should not blank it or make it flicker.

getView keeps one ImageView per cell in the ViewHold. It points that view at a new image in one of two ways. A photo with no upload state gets `imageLoader.displayImage(photo.Thumb, viHold.image, options)`. A photo that has an entry in `states` gets a `file://` URI built from the external cache directory and `md5.generate(photo.Thumb)`. The add cell at position 0 calls `imageLoader.cancelDisplayTask(viHold.image)` and hides the image with `setVisibility(View.GONE)`. Nowhere does the adapter clear the drawable that a recycled ImageView still holds.

That matters because rows are recycled. A convertView that last showed photo A arrives in getView for photo B. Its ImageView still holds A's bitmap. Whether displayImage replaces it at once depends on the loader. It does if B is already in memory, or if the options passed in set a loading image or reset the view before loading. The options are built by the activity, so that is probably not guaranteed and still has to be checked. Otherwise A stays visible until B decodes.

The add cell makes this worse. Cancelling its load does not remove the bitmap, and hiding the view does not either. When that view is recycled into a photo cell, `setVisibility(View.VISIBLE)` reveals whatever picture it held before it became the add button.

For local photos the effect is more misleading. The upload overlay, showing the wait text, the progress wheel or the error text, is drawn over a thumbnail that may belong to another photo. The user then reads the upload status as applying to the wrong picture.

The obvious blunt fix is to call `setImageDrawable(null)` at the top of every photo bind. I do not want that. The class comment says the grid shows state changes on the next redraw. So whenever the activity changes a state, probably at every upload progress step, getView runs again for every visible cell with the same photos in them. Blanking unconditionally would make every thumbnail blink on each progress tick, for every cell whose image is not served from memory. That is worse than the current bug.

So I want to clear only when a cell's image source actually changes. I will give the ViewHold a `boundUri` field holding the URI the ImageView was last pointed at. A small private helper, `bindImage`, will take the ViewHold and the URI it should show. If the URI differs from `boundUri`, the helper cancels any pending load on that ImageView, sets its drawable to null and records the new URI. In every case it then calls `imageLoader.displayImage(uri, viHold.image, options)` exactly as today. The loader sees the same displayImage calls with the same arguments as before, so caching and options behave as they do now. The only new behaviour is the clearing, and that happens only on a real change of source.

Both photo branches go through the helper. The server branch passes `photo.Thumb`. The local branch passes the same `file://` string it builds now, cache directory and md5 naming unchanged. The two kinds of URI can never be equal to each other. So when a cell moves from a server photo to a local one, or back, that counts as a change and the old bitmap is cleared.

The add cell needs its own handling because it does not bind an image at all. After its existing `cancelDisplayTask`, it will also set the drawable to null and reset `boundUri` to null. A view leaving the add role then starts empty. Whatever photo it gets next is treated as a new source.

The URI comparison has to be null-safe. A server photo with a null Thumb would pass null into the helper, and displayImage accepts that today. I compare with `uri == null ? viHold.boundUri == null : uri.equals(viHold.boundUri)`. A freshly inflated view starts with `boundUri` null and an empty ImageView, so treating a first null bind as "same" costs nothing.

Here is a worked example. Say a cell shows server photo A with Thumb "a", so `boundUri` is "a". A scroll hands that view to server photo B with Thumb "b", whose image is not yet cached. Today the ImageView keeps A's bitmap until B arrives. With the new code, "b" differs from "a", so the pending load is cancelled, the view goes blank and `boundUri` becomes "b" before displayImage starts B's load.

A second example: a local photo in LOADER_START gets a new progress value and the activity triggers a redraw. The URI is built from the same Thumb, so it equals `boundUri`. Nothing is cleared, displayImage is called as before, and only the wheel progress changes.

Several things stay as they are. The tag on `progressLayout` is still set to the Thumb on every photo bind and cleared at position 0, so the upload callbacks find cells the same way. The switch over `state.flag` is not touched. getCount, getItem and getItemId are unchanged, so the caller's `adapter.getItem(position).Thumb` lookup gets what it gets today. The new field and helper are private to the adapter, or package-level inside the inner ViewHold, so no other class is affected. The comment above the local branch needs a small adjustment, because the image is now bound through the helper rather than by a direct displayImage call.

A test should pin down three things on a recycled view. First, binding a view that showed one photo to a different Thumb leaves the ImageView's drawable null until the loader delivers. Second, rebinding the same photo, including a local one whose state flag changes, does not clear the drawable. Third, a view bound at position 0 carries no drawable and no `boundUri` into its next photo bind.

@@ -57,6 +57,10 @@
 		LinearLayout progressLayout;
 		ProgressWheel progressBar;
 		TextView progressText;
+		/**
+		 * The URI the image view was last pointed at; null for a fresh view or the add cell.
+		 */
+		String boundUri;
 	}
 
 	@Override
@@ -74,6 +78,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Points the cell's image at uri. When the cell held a different image before (it was
+	 * recycled from another photo, or switched between local and server source), the old bitmap
+	 * is cleared first so it is not shown while the new one loads. Rebinding the same uri, as
+	 * happens on every upload-state redraw, leaves the current image in place.
+	 */
+	private void bindImage(ViewHold viHold, String uri) {
+		boolean same = uri == null ? viHold.boundUri == null : uri.equals(viHold.boundUri);
+		if (!same) {
+			imageLoader.cancelDisplayTask(viHold.image);
+			viHold.image.setImageDrawable(null);
+			viHold.boundUri = uri;
+		}
+		imageLoader.displayImage(uri, viHold.image, options);
 	}
 
 	@Override
@@ -95,6 +115,10 @@
 		if (position == 0) {
 			// 添加照片
 			imageLoader.cancelDisplayTask(viHold.image);
+			// Drops the bitmap a recycled view may still hold, so it does not reappear when this
+			// view is next bound to a photo.
+			viHold.image.setImageDrawable(null);
+			viHold.boundUri = null;
 			viHold.image.setVisibility(View.GONE);
 			viHold.plus.setVisibility(View.VISIBLE);
 			// Clears the tag a recycled view may still carry, so a lookup by that Thumb cannot
@@ -111,12 +135,12 @@
 		UserMyPhotoActivity.itemLoderState state = states.get(photo.Thumb);
 		if (state == null) {
 			viHold.progressLayout.setVisibility(View.GONE);
-			imageLoader.displayImage(photo.Thumb, viHold.image, options);
+			bindImage(viHold, photo.Thumb);
 			return view;
 		}
-		// Local photos load from the cache file named by the md5 of Thumb rather than from Thumb
+		// Local photos are bound to the cache file named by the md5 of Thumb rather than to Thumb
 		// itself.
-		imageLoader.displayImage("file://" + context.getExternalCacheDir().getAbsolutePath() + "/" + md5.generate(photo.Thumb), viHold.image, options);
+		bindImage(viHold, "file://" + context.getExternalCacheDir().getAbsolutePath() + "/" + md5.generate(photo.Thumb));
 		switch (state.flag) {
 		case UserMyPhotoActivity.LOADER_WAIT:
 			viHold.progressLayout.setVisibility(View.VISIBLE);
